Choosing a video source is handled by two separate copies of the same steps, one per picker, and the rules for showing the source icon are written out a third time when the full episode list opens. These copies can drift apart. Each rule should live in one place, with both pickers and the full list behaving exactly as they do today, including which icon each one refreshes.

Both source pickers do the same work after a tap. They store the tapped position in selectedIndex, build the original-size icon address for the video at that index, load it with bg_default_item as the fallback, and report the change with contentId, title and the channelTitle. The only real difference in that sequence is the target view: the anchored popup fills sourceImage, and the inline list fills currentSourceImage. The address and load steps also appear a third time where the full list fills its own icon, just before reportCheckPlayAll. A change to the icon size, the fallback drawable or the reported fields therefore has to be repeated by hand, and missing one copy would make the pickers disagree quietly.

I want two small private methods rather than one. Opening the full list has to show an icon, but it is not a pick, so it must neither touch selectedIndex nor report a source change. One method loads the current source's icon into a given ImageView. The other stores the position, calls the first and sends the report. Folding everything into a single method with a flag would blur that distinction. Sharing one click listener between the pickers does not fit either, because one dismisses its popupWindow first and the other hides channelListView. Those steps stay in their own listeners.

The target view has to be a parameter. It is tempting to refresh both icons on every pick, but that would change what the user sees, and currentSourceImage is only assigned when the full list's popup is built, so it can be unset when the anchored picker is used. I keep each picker updating only the icon it updates now, and leave any wish to keep the two in step as a separate decision.

Take selectedIndex at 0 and a tap on position 2 in the anchored popup. Today the popup is dismissed, selectedIndex becomes 2, the icon of videos.get(2) goes into sourceImage, and the report carries that video's channelTitle. Under the new code the same things happen in the same order, with sourceImage passed in. The same tap in the inline list hides the list and then does the same with currentSourceImage. Opening the full list with selectedIndex at 2 loads the icon of video 2 and still sends only reportCheckPlayAll from these lines.

The order inside the shared method matters: the index has to be stored before the icon is loaded, since the load reads selectedIndex. A test should pin down that a pick in either picker stores the position, fills only that picker's icon and reports once, and that opening the full list leaves selectedIndex alone. Both methods are private, so nothing outside the class has to change, and the public constructor that ContentDetailJobsTest uses is unaffected.

@@ -278,10 +278,7 @@
 
         // The popup's own source icon; sourceImage is the one in this view.
         currentSourceImage = popupView.findViewById(R.id.ivSource);
-        // Shows the current source's icon at original size, falling back to the default drawable
-        // until it loads.
-        String appendSizeSuffix = PhotosUrlUtils.appendSizeSuffix(videos.get(selectedIndex).icon, PhotosUrlUtils.Size.ORIGINAL);
-        ImageLoader.loadUrl(currentSourceImage, appendSizeSuffix, AppContext.getContext(), R.drawable.bg_default_item);
+        loadSourceIcon(currentSourceImage);
         ReportHelper.reportCheckPlayAll(contentId, title);
     }
 
@@ -321,13 +318,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                selectedIndex = position;
-                String appendSizeSuffix = PhotosUrlUtils.appendSizeSuffix(videos.get(selectedIndex).icon, PhotosUrlUtils.Size.ORIGINAL);
-                ImageLoader.loadUrl(sourceImage, appendSizeSuffix, AppContext.getContext(), R.drawable.bg_default_item);
-                ReportHelper.reportChangePlaySource(contentId, title, videos.get(selectedIndex).channelTitle);
-            }
-        });
-
+                selectSource(position, sourceImage);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the video at position the current source, shows its icon in iconView and reports the
+     * change. Each picker passes the icon that belongs to it.
+     */
+    private void selectSource(int position, ImageView iconView) {
+        selectedIndex = position;
+        loadSourceIcon(iconView);
+        ReportHelper.reportChangePlaySource(contentId, title, videos.get(selectedIndex).channelTitle);
+    }
+
+    /**
+     * Shows the current source's icon at original size, falling back to the default drawable
+     * until it loads.
+     */
+    private void loadSourceIcon(ImageView iconView) {
+        String appendSizeSuffix = PhotosUrlUtils.appendSizeSuffix(videos.get(selectedIndex).icon, PhotosUrlUtils.Size.ORIGINAL);
+        ImageLoader.loadUrl(iconView, appendSizeSuffix, AppContext.getContext(), R.drawable.bg_default_item);
     }
 
 
@@ -345,10 +358,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             channelListView.setVisibility(View.GONE);
-            selectedIndex = position;
-            String appendSizeSuffix = PhotosUrlUtils.appendSizeSuffix(videos.get(selectedIndex).icon, PhotosUrlUtils.Size.ORIGINAL);
-            ImageLoader.loadUrl(currentSourceImage, appendSizeSuffix, AppContext.getContext(), R.drawable.bg_default_item);
-            ReportHelper.reportChangePlaySource(contentId, title, videos.get(selectedIndex).channelTitle);
+            selectSource(position, currentSourceImage);
         }
     };
 
